Before saving a client medicament delivery, the screen can only ask whether the new validity range overlaps the client's other deliveries. It gets back a plain yes or no. It cannot tell the user which deliveries the save will delete or shorten, or to which dates. The worst case is a delivery that spans the whole new range: it silently loses everything after the range. The data layer should report the planned adjustments, and any such lost tail, without touching the cache. Saving should then apply exactly those adjustments, so the preview and the save cannot disagree.

Today fitClientMedicamentDelivery works out and carries out the trimming in one pass. It runs over a fresh list from getClientMedicamentDeliveries and skips nulls and ignored ids. It swaps DATE_MIN and DATE_MAX in for open bounds. Then it does one of three things to each entry. An entry inside the range is removed. One that starts before the range and ends at or after validFrom gets validThru set to the day before validFrom. One that starts no later than validThru and ends after it gets validFrom set to the day after validThru. Anything else is skipped, and each change is announced as DataModified. The decision and the mutation cannot be separated, so nobody can learn what would happen without it happening.

The editing screen gets around this by calling isOverlapping first and then fitClientMedicamentDelivery or the create and update methods. isOverlapping returns only a boolean. The user is told there is an overlap but not what the save does about it. The javadoc's own example shows why that matters. Take the range 10 to 20 March and an entry from 1 to 31 March. It takes the second branch and keeps only 1 to 9 March, so the part from 21 to 31 March is dropped without anyone being able to show it.

What I want is a way to compute the plan on its own, as data: for each affected delivery, whether it is removed or which bound moves and to what date. The same plan should drive the real trimming. If the preview and the save each had their own copy of the branch logic, they would drift apart. So the present body of the public fitClientMedicamentDelivery becomes a read-only computation, getFitAdjustments. The method itself is reduced to applying what that computation returns.

The result type is a small public static nested class, FitAdjustment, with a Kind enum of Removed, EndMoved and StartMoved. I name the constants in the same PascalCase style as DataMessage. Each adjustment carries the delivery id, the kind, the delivery's old validFrom and validThru as stored (possibly null), and the new validFrom and validThru it would keep. For a removal the new dates equal the old ones. The fields are final and the constructor takes the delivery itself, so the old dates cannot be filled in wrongly. I make it static because it needs nothing from the data instance, unlike the inner LoadRequest. It stays out of the parcel, since it is a transient answer and not cached state.

The lost-tail case gets an explicit flag, isTailLost. In the EndMoved branch an entry is only known to start before validFrom and end at or after it. The entry loses a tail exactly when its substituted end also lies after validThru, which is compare(currentValidThru, validThru) > 0 with the already substituted values. An open-ended entry from 1 March with no end therefore counts as losing its tail against a closed range. That is right: it used to run forever and afterwards ends on 9 March. The flag is false for every Removed and StartMoved adjustment. In those branches nothing beyond the range is thrown away.

Applying moves into a private applyFitAdjustments. It looks each id up in _clientMedicamentDeliveryMap and skips ids that are no longer cached. For Removed it calls removeClientMedicamentDelivery; for EndMoved it sets validThru and for StartMoved validFrom from the adjustment. It then notifies DataModified with the id, flags dataChanged and finally calls setDataChanged(true) when anything happened, just as the old loop did. The adjustments come out of one pass over getClientMedicamentDeliveries, in that list's order. So the notifications arrive in the same order and the same number as before. The new dates are the same values the old branches computed: Max(DATE_MIN, addDaysToDate(validFrom, -1)) and Min(DATE_MAX, addDaysToDate(validThru, 1)).

I considered leaving fitClientMedicamentDelivery untouched and adding a separate preview that repeats its conditions. That is the cheapest route, but the two would compare dates independently. The first time someone adjusted one branch the preview would lie. I also considered having isOverlapping return the list. That would break its boolean signature, which the screen relies on, and isOverlapping deliberately passes the raw dates to isOverlappingDate without the open-end substitution. Changing what it answers is not what this task is about, so it stays as it is.

The private fitClientMedicamentDelivery(ClientMedicamentDelivery) currently discards the result of the public overload and always returns false. Its javadoc says it skips the delivery's own id. I add a matching public overload getFitAdjustments(ClientMedicamentDelivery). It passes the delivery's client, both dates and its own id as the one to skip, and returns an empty list for null. The screen can then preview exactly what a create or update of that object would do. The private fit becomes applyFitAdjustments(getFitAdjustments(delivery)) and now returns the real outcome. createClientMedicamentDelivery and updateClientMedicmanetDelivery still ignore that value, so their behaviour is unchanged. Passing a literal null resolves to the single-argument overload, since Java tries non-varargs candidates first. A UUID argument still picks the varargs one.

Worked through with values: range 10 to 20 March, entries A from 12 to 15 March and B from 1 to 31 March, neither ignored. Today isOverlapping returns true. A call to fitClientMedicamentDelivery removes A, sets B's validThru to 9 March, sends two DataModified messages and returns true, and the screen learns nothing more. Afterwards getFitAdjustments returns two entries and the cache is untouched. One is Removed for A with old and new dates 12 to 15 March and no tail lost. The other is EndMoved for B, old 1 to 31 March, new 1 to 9 March, with isTailLost true. A subsequent fitClientMedicamentDelivery with the same arguments ends in exactly today's state. An entry C from 15 to 31 March yields StartMoved, new validFrom 21 March, validThru unchanged, tail not lost.

The list is a snapshot. If the cache changes between preview and save, for example because a load completes in between, the save recomputes from the current cache, since fitClientMedicamentDelivery and the private overload always call getFitAdjustments afresh. A stale preview can therefore mislead the user, but it can never be applied by mistake. applyFitAdjustments is private and only ever receives a list computed right before it. The guard for ids missing from the map is there so a removed entry is never touched again, not because stale lists reach it.

The order of the returned list follows iteration over the customer's HashSet of ids, as getClientMedicamentDeliveries already does. A screen that wants the adjustments sorted by date has to sort them itself. I document the list as a snapshot and leave ordering alone rather than promise something the index does not give. The FitAdjustment dates are java.util.Date values, some shared with the cached delivery. Callers should treat them as read-only. The class offers getters only and no setters.

The file header gets one sentence about the preview. The public fit's javadoc says its changes are exactly what getFitAdjustments reports. The comment about getClientMedicamentDeliveries returning a new list moves with the loop. The per-branch comments become comments on what the entry would become. The isOverlapping javadoc still speaks correctly of the open-end substitution applied when fitting, since that substitution now lives in the computation the fit uses.

A test should check several things. getFitAdjustments leaves getClientMedicamentDeliveries unchanged and sends no notifications. Running fitClientMedicamentDelivery afterwards produces exactly the reported dates and removals. isTailLost is true only for a spanning entry, including an open-ended one. Ignored ids and the delivery's own id in the single-argument overload never appear. Null bounds behave as DATE_MIN and DATE_MAX. The private fit now reporting true when create trims a neighbour is worth one assertion via the data-changed flag.

@@ -4,7 +4,9 @@
  * LoadTask fetches a customer's deliveries over HTTP and replaces that customer's cached entries
  * on the main thread. Create, update and delete first queue a request on the SyncManager, then
  * change the cache at once, trimming the other deliveries of the same customer so they no longer
- * overlap the changed one. Listeners hear of each load, addition, change and error.
+ * overlap the changed one. The trimming can also be previewed: getFitAdjustments reports which
+ * deliveries a range would remove or shorten, and to which dates, without touching the cache.
+ * Listeners hear of each load, addition, change and error.
  */
 package ch.root.perigonmobile.care.medicamentdelivery;
 
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Carries out adjustments computed by getFitAdjustments: a Removed entry leaves the cache, an
+     * EndMoved or StartMoved entry gets its new bound. Each applied adjustment is announced as
+     * DataModified; ids no longer cached are skipped. Returns whether anything changed.
+     */
+    private boolean applyFitAdjustments(List<FitAdjustment> fitAdjustments) {
+        boolean dataChanged = false;
+
+        for (FitAdjustment fitAdjustment : fitAdjustments) {
+            ClientMedicamentDelivery clientMedicamentDelivery = _clientMedicamentDeliveryMap.get(fitAdjustment.getClientMedicamentDeliveryId());
+
+            if (clientMedicamentDelivery == null) {
+                continue;
+            }
+
+            switch (fitAdjustment.getKind()) {
+                case Removed:
+                    removeClientMedicamentDelivery(clientMedicamentDelivery.getClientMedicamentDeliveryId());
+                    break;
+                case EndMoved:
+                    clientMedicamentDelivery.setValidThru(fitAdjustment.getNewValidThru());
+                    break;
+                case StartMoved:
+                    clientMedicamentDelivery.setValidFrom(fitAdjustment.getNewValidFrom());
+                    break;
+                default:
+                    continue;
+            }
+
+            notifyListeners(DataMessage.DataModified, String.valueOf(clientMedicamentDelivery.getClientMedicamentDeliveryId()));
+            dataChanged = true;
+        }
+
+        if (dataChanged) {
+            setDataChanged(true);
+        }
+        return dataChanged;
+    }
+
+    /**
      * Drops a customer's id set and every delivery it lists, so a following update starts that
      * customer from empty.
      */
@@ -90,15 +131,11 @@
 
     /**
      * Trims the client's other deliveries around this delivery's validity range. It passes the
-     * delivery's own id as one to skip, so an already stored copy of it is left alone.
+     * delivery's own id as one to skip, so an already stored copy of it is left alone. Returns
+     * whether anything changed; null changes nothing.
      */
     private boolean fitClientMedicamentDelivery(ClientMedicamentDelivery newClientMedicamentDelivery) {
-        if (newClientMedicamentDelivery != null) {
-            fitClientMedicamentDelivery(newClientMedicamentDelivery.getClientId(),
-                    newClientMedicamentDelivery.getValidFrom(), newClientMedicamentDelivery.getValidThru(),
-                    newClientMedicamentDelivery.getClientMedicamentDeliveryId());
-        }
-        return false;
+        return applyFitAdjustments(getFitAdjustments(newClientMedicamentDelivery));
     }
 
     private void putClientMedicamentDelivery(ClientMedicamentDelivery clientMedicamentDelivery) {
@@ -238,9 +275,44 @@
      * validThru; a null bound means open-ended. Returns whether anything changed. Example with the
      * range 10 to 20 March: an entry from 12 to 15 lies inside and is removed; 1 to 12 now ends on
      * 9 March; 15 to 31 now starts on 21 March; 1 to 31 takes the second branch and keeps only 1
-     * to 9 March.
+     * to 9 March. The changes are exactly those getFitAdjustments reports for the same arguments.
      */
     public boolean fitClientMedicamentDelivery(UUID customerId, Date validFrom, Date validThru, UUID... ignoreIds) {
+        return applyFitAdjustments(getFitAdjustments(customerId, validFrom, validThru, ignoreIds));
+    }
+
+    /**
+     * Builds a fresh list from the customer's id set, skipping ids with no cached delivery and any
+     * duplicates by equals; an unknown customer gives an empty list.
+     */
+    public ArrayList<ClientMedicamentDelivery> getClientMedicamentDeliveries(UUID customerId) {
+        ArrayList<ClientMedicamentDelivery> result = new ArrayList<>();
+
+        if (_clientMedicamentDeliveriesPerCustomer.get(customerId) != null) {
+            for (UUID clientMedicamentDeliveryId : _clientMedicamentDeliveriesPerCustomer.get(customerId)) {
+                ClientMedicamentDelivery clientMedicamentDelivery = _clientMedicamentDeliveryMap.get(clientMedicamentDeliveryId);
+
+                if (clientMedicamentDelivery != null && !result.contains(clientMedicamentDelivery)) {
+                    result.add(clientMedicamentDelivery);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    public ClientMedicamentDelivery getClientMedicamentDelivery(UUID clientMedicamentDeliveryId) {
+        return _clientMedicamentDeliveryMap.get(clientMedicamentDeliveryId);
+    }
+
+    /**
+     * Computes, without changing anything, what fitClientMedicamentDelivery would do to the
+     * customer's deliveries outside ignoreIds for the range validFrom to validThru; a null bound
+     * means open-ended. An entry inside the range is Removed; one that starts before the range and
+     * reaches into it is EndMoved; one that starts within the range and runs past it is
+     * StartMoved. Entries wholly before or after the range are not listed. The list is a snapshot.
+     */
+    public ArrayList<FitAdjustment> getFitAdjustments(UUID customerId, Date validFrom, Date validThru, UUID... ignoreIds) {
         if (validFrom == null) {
             validFrom = DateHelper.DATE_MIN;
         }
@@ -250,10 +322,10 @@
         }
 
         List<UUID> ignoreIdList = Arrays.asList(ignoreIds);
-
-        boolean dataChanged = false;
-        // getClientMedicamentDeliveries returns a new list, so removing entries from the maps
-        // inside this loop does not disturb the iteration.
+        ArrayList<FitAdjustment> result = new ArrayList<>();
+
+        // getClientMedicamentDeliveries returns a new list, so the adjustments can later be
+        // applied without disturbing any iteration over the maps.
         for (ClientMedicamentDelivery clientMedicamentDelivery : getClientMedicamentDeliveries(customerId)) {
             if (clientMedicamentDelivery == null || ignoreIdList.contains(clientMedicamentDelivery.getClientMedicamentDeliveryId())) {
                 continue;
@@ -263,51 +335,35 @@
             Date currentValidThru = (clientMedicamentDelivery.getValidThru() == null ? DateHelper.DATE_MAX : clientMedicamentDelivery.getValidThru());
 
             if (isBetween(currentValidFrom, validFrom, validThru) && isBetween(currentValidThru, validFrom, validThru)) {
-                removeClientMedicamentDelivery(clientMedicamentDelivery.getClientMedicamentDeliveryId());
+                result.add(new FitAdjustment(clientMedicamentDelivery, FitAdjustment.Kind.Removed,
+                        clientMedicamentDelivery.getValidFrom(), clientMedicamentDelivery.getValidThru(), false));
             } else if (compare(currentValidFrom, validFrom) < 0 && compare(currentValidThru, validFrom) >= 0) {
-                // The entry now ends the day before the new range, kept no earlier than DATE_MIN.
-                clientMedicamentDelivery.setValidThru(Max(DateHelper.DATE_MIN, addDaysToDate(validFrom, -1)));
+                // The entry would end the day before the new range, kept no earlier than DATE_MIN.
+                // When it also runs past validThru, the part after the range is lost.
+                result.add(new FitAdjustment(clientMedicamentDelivery, FitAdjustment.Kind.EndMoved,
+                        clientMedicamentDelivery.getValidFrom(), Max(DateHelper.DATE_MIN, addDaysToDate(validFrom, -1)),
+                        compare(currentValidThru, validThru) > 0));
             } else if (compare(currentValidFrom, validThru) <= 0 && compare(currentValidThru, validThru) > 0) {
-                // The entry now starts the day after the new range, kept no later than DATE_MAX.
-                clientMedicamentDelivery.setValidFrom(Min(DateHelper.DATE_MAX, addDaysToDate(validThru, 1)));
-            } else {
-                // Entries wholly before or after the range stay as they are and are not announced.
-                continue;
-            }
-
-            notifyListeners(DataMessage.DataModified, String.valueOf(clientMedicamentDelivery.getClientMedicamentDeliveryId()));
-            dataChanged = true;
-
-        }
-
-        if (dataChanged) {
-            setDataChanged(true);
-        }
-        return dataChanged;
-    }
-
-    /**
-     * Builds a fresh list from the customer's id set, skipping ids with no cached delivery and any
-     * duplicates by equals; an unknown customer gives an empty list.
-     */
-    public ArrayList<ClientMedicamentDelivery> getClientMedicamentDeliveries(UUID customerId) {
-        ArrayList<ClientMedicamentDelivery> result = new ArrayList<>();
-
-        if (_clientMedicamentDeliveriesPerCustomer.get(customerId) != null) {
-            for (UUID clientMedicamentDeliveryId : _clientMedicamentDeliveriesPerCustomer.get(customerId)) {
-                ClientMedicamentDelivery clientMedicamentDelivery = _clientMedicamentDeliveryMap.get(clientMedicamentDeliveryId);
-
-                if (clientMedicamentDelivery != null && !result.contains(clientMedicamentDelivery)) {
-                    result.add(clientMedicamentDelivery);
-                }
+                // The entry would start the day after the new range, kept no later than DATE_MAX.
+                result.add(new FitAdjustment(clientMedicamentDelivery, FitAdjustment.Kind.StartMoved,
+                        Min(DateHelper.DATE_MAX, addDaysToDate(validThru, 1)), clientMedicamentDelivery.getValidThru(), false));
             }
         }
 
         return result;
     }
 
-    public ClientMedicamentDelivery getClientMedicamentDelivery(UUID clientMedicamentDeliveryId) {
-        return _clientMedicamentDeliveryMap.get(clientMedicamentDeliveryId);
+    /**
+     * Computes the adjustments that saving this delivery would make to its client's other
+     * deliveries, skipping the delivery's own id; null gives an empty list.
+     */
+    public ArrayList<FitAdjustment> getFitAdjustments(ClientMedicamentDelivery clientMedicamentDelivery) {
+        if (clientMedicamentDelivery == null) {
+            return new ArrayList<>();
+        }
+
+        return getFitAdjustments(clientMedicamentDelivery.getClientId(), clientMedicamentDelivery.getValidFrom(),
+                clientMedicamentDelivery.getValidThru(), clientMedicamentDelivery.getClientMedicamentDeliveryId());
     }
 
     /**
@@ -385,6 +441,69 @@
         // Only the id-to-delivery map is written; readFromParcel rebuilds the per-customer index
         // from it.
         ParcelableT.writeHashMapToParcel(dest, _clientMedicamentDeliveryMap);
+    }
+
+    /**
+     * Describes what fitting a validity range does to one of the customer's other deliveries. The
+     * old dates are the delivery's own, possibly null; the new dates are those it keeps after the
+     * fit, and for a removal they equal the old ones.
+     */
+    public static class FitAdjustment {
+        public enum Kind {
+            Removed,
+            EndMoved,
+            StartMoved
+        }
+
+        private final UUID _clientMedicamentDeliveryId;
+        private final Kind _kind;
+        private final Date _oldValidFrom;
+        private final Date _oldValidThru;
+        private final Date _newValidFrom;
+        private final Date _newValidThru;
+        private final boolean _tailLost;
+
+        FitAdjustment(ClientMedicamentDelivery clientMedicamentDelivery, Kind kind, Date newValidFrom, Date newValidThru, boolean tailLost) {
+            _clientMedicamentDeliveryId = clientMedicamentDelivery.getClientMedicamentDeliveryId();
+            _kind = kind;
+            _oldValidFrom = clientMedicamentDelivery.getValidFrom();
+            _oldValidThru = clientMedicamentDelivery.getValidThru();
+            _newValidFrom = newValidFrom;
+            _newValidThru = newValidThru;
+            _tailLost = tailLost;
+        }
+
+        public UUID getClientMedicamentDeliveryId() {
+            return _clientMedicamentDeliveryId;
+        }
+
+        public Kind getKind() {
+            return _kind;
+        }
+
+        public Date getOldValidFrom() {
+            return _oldValidFrom;
+        }
+
+        public Date getOldValidThru() {
+            return _oldValidThru;
+        }
+
+        public Date getNewValidFrom() {
+            return _newValidFrom;
+        }
+
+        public Date getNewValidThru() {
+            return _newValidThru;
+        }
+
+        /**
+         * True when the delivery reaches past both ends of the range, so it keeps only the part
+         * before the range and the part after the range is dropped.
+         */
+        public boolean isTailLost() {
+            return _tailLost;
+        }
     }
 
     /**
